The special-classification bean hands out its banner list exactly as it arrived. Each banner carries an is_show flag, a start_time/end_time window and a sort value, but nothing interprets them. Every screen that shows these banners has to decide for itself which ones are hidden or expired and in what order they go. The bean should be able to answer this itself. Given the current time in Unix seconds, it should return the banners that are not switched off and whose window contains that moment, ordered by sort. The raw list must stay available and untouched for existing callers.

Today the outer bean stores `banner` as a plain `List<BannerBean>`, and `getBanner()` returns that reference. The activity iterates it directly with a for-each over `getData().getBanner()`. `BannerBean` holds `is_show` as a string, `start_time` and `end_time` as ints, and `sort` as an int. Its own comments say that sort is only stored and that nothing orders banners by it. They also say the start and end values have no unit or range check, so any time comparison is up to the caller. The data needed to decide what belongs on screen is all here, but the decision is pushed out to every consumer.

That is the gap. A banner with is_show "0", or one whose end has already passed, is returned the same way as a live one. Two banners whose sort values say 1 and 2 come back in whatever order the response listed them. Each caller would have to rebuild the same three rules: the flag, the window and the ordering. They could easily disagree on details such as whether the end is inclusive or what a zero time means.

I want the rules to live next to the fields they read. On `BannerBean` I add small, separately testable predicates. `isShown()` reads the flag. `hasStarted(long)` and `hasEnded(long)` each check one side of the window. `isInTimeWindow(long)` combines those two, and `isDisplayableAt(long)` combines the window with the flag. On the outer bean, one method takes the current time and returns a new list of displayable banners ordered by sort. Splitting it this way lets a caller that only needs the window or only the flag use that part alone. It also keeps the list method short.

The time unit has to be fixed somewhere, and the fields being `int` settles it. An int cannot hold current millisecond timestamps, so Unix seconds is the only sensible reading. The comment on `start_time` and `end_time` now says so. The methods take `long nowSeconds` so the caller passes the clock explicitly. That also makes the behaviour deterministic in a test. A zero-argument version that reads the system clock is left out on purpose. The caller already knows how it gets time, and passing it keeps the bean free of hidden state.

Zero is the natural "absent" value here, because the class comment already says these ints read 0 when absent. So a `start_time` of 0 or less means the window has no lower bound, and an `end_time` of 0 or less means no upper bound. The window is half-open. A banner has started once `nowSeconds >= start_time`, and it has ended once `nowSeconds >= end_time`. At exactly `end_time` it is gone. If both bounds are positive and the end is not after the start, the two conditions can never both allow display, so such a banner never matches. For start 100 and end 100, started needs now ≥ 100 and ended is true for now ≥ 100. For start 100 and end 50, ended is already true for every now ≥ 50. I document that rather than rejecting the data.

The flag needs a decision that differs from `isIs_group` in `DataBean`. There, only "1" and "true" give true, and null gives false. Copying that strictness for visibility would hide every banner from a response that simply omits `is_show`, which is a much worse failure than showing one extra banner. So `isShown()` returns false only for the exact strings "0" and "false", and null or anything else counts as shown. Like `isIs_group`, it calls `equals` on the literals, so a null field cannot throw. The `web_is_show` and `mini_is_show` flags belong to other platforms and stay uninterpreted. `time_type` and `seckill_id` are also left alone, since nothing in the class says how they would bear on display.

For ordering I add a `SORT_ORDER` comparator on `BannerBean`, smallest sort first, with equal values comparing as 0. `Collections.sort` is a stable merge sort, so banners with equal sort keep their arrival order. That is the least surprising tie-break, because it matches what callers get from `getBanner()` today. The comparator is an anonymous class comparing the ints by hand instead of a lambda or `Integer.compare`. This matches the plain style of the rest of the file and avoids depending on newer language levels. As a static field it plays no part in serialization, so the `Serializable` contract of `BannerBean` is unchanged.

The list method builds a fresh `ArrayList`, skips null entries, keeps only banners for which `isDisplayableAt(nowSeconds)` holds, sorts the result and returns it. If `banner` is null, it returns an empty list. The point of the method is to be iterable without ceremony, and the field comment that tells callers to null-check now notes that this method does so itself. The stored list is never filtered or reordered in place. `getBanner()` and `setBanner()` keep returning and storing the same reference as before, so the activity's existing loop sees exactly what it sees now.

An example makes the difference concrete. Take three banners: A with sort 2, is_show "1" and both times 0; B with sort 1 and is_show "0"; C with sort 1, is_show null, start 1000 and end 2000. Under the present code, `getBanner()` returns A, B, C in that order, and nothing says B is hidden. With the new method at nowSeconds 1500, B is dropped by its flag, C is inside its window, and A has an open window, so the result is C then A. At nowSeconds 2000, C has reached its exclusive end and the result is just A. At 999, C has not started and the result is again just A.

Several comments become false and have to be mended. The `sort` comment says nothing orders banners by it. It now points to the outer method and states that the stored list itself is not reordered. The `start_time`/`end_time` comment says the comparison is up to the caller; it now states the unit, the meaning of 0 and where the checks live. The `BannerBean` class comment gains a sentence naming the new predicates and noting that the web and mini flags are left out. The file's header comment gains a sentence that the banners can be filtered and ordered for display.

The only new dependencies are `ArrayList`, `Collections` and `Comparator` from `java.util`, added beside the existing `List` import. No field is renamed, retyped or removed. Getters and setters behave exactly as before. Anything that maps the response onto these fields by name is unaffected, because the new members are methods and a static field, not instance fields.

I considered sorting the stored list inside `setBanner`. That would silently change what `getBanner()` returns and break the promise that the list is stored as is. I also considered filtering in the activity. That would leave the rules duplicated wherever banners are shown next, and it would still leave the sort and time comments describing a bean that does nothing with those fields. Putting the logic on the bean, behind explicit time input, avoids both.

Tests should pin down several things. The window edges: exactly at `start_time` is in, exactly at `end_time` is out, and 0 or a negative value on either side is unbounded. An inverted window never matches. `isShown()` should give false for "0" and "false" and true for null, "1", "" and "FALSE". On the list side, tests should check that a null banner list gives an empty, non-null result and that null entries are skipped. Equal sort values should keep their input order, mixed values should come out ascending, and the original list should be left unchanged after the call.

@@ -3,13 +3,17 @@
  * entries, all null until set. The two nested classes are static, so banners and goods can be
  * built and serialized without an outer instance. Every type declared here implements
  * Serializable. Java serialization of the outer bean still works only while the share-data type it
- * references is serializable too.
+ * references is serializable too. Banners can also be picked for display at a given moment: their
+ * show flag and start/end window are interpreted and the result is ordered by their sort value.
  */
 package com.evdania.ddshop.bean.home;
 
 import com.evdania.ddshop.bean.goods.GoodsOrderDoneSuccessBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
 	private GoodsOrderDoneSuccessBean.ShareDataBean share_data;
 	/**
 	 * Either list stays null until set, so callers check for null before iterating.
+	 * getDisplayBanners makes that check itself and never returns null.
 	 */
 	private List<BannerBean> banner;
 	private List<DataBean> data;
@@ -40,6 +45,30 @@
 
 	public List<DataBean> getData() { return data; }
 
+	/**
+	 * Picks the banners that should be on screen at the given moment and orders them by sort,
+	 * smallest first. A banner takes part only when BannerBean#isDisplayableAt holds for
+	 * nowSeconds, that is, it is not hidden by is_show and nowSeconds lies inside its start/end
+	 * window. Null entries are skipped, banners with equal sort keep the order they arrived in, and
+	 * a null banner list gives an empty list. The result is a new list; the stored one is neither
+	 * filtered nor reordered.
+	 *
+	 * @param nowSeconds current time as Unix seconds, the same unit as start_time and end_time
+	 */
+	public List<BannerBean> getDisplayBanners(long nowSeconds) {
+		List<BannerBean> result = new ArrayList<BannerBean>();
+		if (banner == null) {
+			return result;
+		}
+		for (BannerBean bean : banner) {
+			if (bean != null && bean.isDisplayableAt(nowSeconds)) {
+				result.add(bean);
+			}
+		}
+		Collections.sort(result, BannerBean.SORT_ORDER);
+		return result;
+	}
+
 	public void setTitle(String title) { this.title = title; }
 
 	public void setShare_data(GoodsOrderDoneSuccessBean.ShareDataBean share_data) {
@@ -56,20 +85,24 @@
 
 	/**
 	 * One banner entry. Ids, sort and time values are ints that read 0 when absent, while show
-	 * flags such as is_show stay strings that read null.
+	 * flags such as is_show stay strings that read null. isShown, isInTimeWindow and
+	 * isDisplayableAt interpret is_show and the start/end window for the app; the web_ and mini_
+	 * flags are left to their own platforms.
 	 */
 	public static class BannerBean implements Serializable{
 		private int id;
 		/**
-		 * sort is only stored; nothing here orders banners by it.
+		 * sort orders banners in SpecialClassificationBean#getDisplayBanners, smallest first; the
+		 * stored banner list itself is not reordered by it.
 		 */
 		private int sort;
 		private int cateid;
 		private int time_type;
 		private int seckill_id;
 		/**
-		 * start_time and end_time are plain ints with no unit or range check here, so any time
-		 * comparison is up to the caller.
+		 * start_time and end_time are Unix seconds. A value of 0 or less leaves that side of the
+		 * window open. hasStarted, hasEnded and isInTimeWindow do the comparisons; the end is
+		 * exclusive.
 		 */
 		private int start_time;
 		private int end_time;
@@ -89,6 +122,56 @@
 		private String app_path;
 		private String web_path;
 		private String theme_color;
+
+		/**
+		 * Orders banners by sort, smallest first. Equal values compare as 0, so a stable sort keeps
+		 * their arrival order.
+		 */
+		public static final Comparator<BannerBean> SORT_ORDER = new Comparator<BannerBean>() {
+			@Override
+			public int compare(BannerBean a, BannerBean b) {
+				return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+			}
+		};
+
+		/**
+		 * A banner counts as shown unless is_show says otherwise: only the exact strings "0" and
+		 * "false" hide it. Null or any other value leaves it shown, so banners from responses that
+		 * omit the flag still appear.
+		 */
+		public boolean isShown() {
+			return !"0".equals(is_show) && !"false".equals(is_show);
+		}
+
+		/**
+		 * True when start_time is open (0 or less) or nowSeconds has reached it.
+		 */
+		public boolean hasStarted(long nowSeconds) {
+			return start_time <= 0 || nowSeconds >= start_time;
+		}
+
+		/**
+		 * True when end_time is set (greater than 0) and nowSeconds has reached it. At exactly
+		 * end_time the banner has ended.
+		 */
+		public boolean hasEnded(long nowSeconds) {
+			return end_time > 0 && nowSeconds >= end_time;
+		}
+
+		/**
+		 * True when nowSeconds lies in [start_time, end_time), with open sides as described on
+		 * hasStarted and hasEnded. A window whose end is not after its start never matches.
+		 */
+		public boolean isInTimeWindow(long nowSeconds) {
+			return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+		}
+
+		/**
+		 * True when the banner is shown and nowSeconds lies inside its time window.
+		 */
+		public boolean isDisplayableAt(long nowSeconds) {
+			return isShown() && isInTimeWindow(nowSeconds);
+		}
 
 		public int getId() {
 			return id;
